The launchers `mod wrapper` writes break in three quiet ways.

- A bad port such as `modw --debug=` or `modw --debug=abc` goes straight into the JDWP option, so the JVM fails with an agent error instead of a plain message.
- A `%` in the Java home or in a class path entry is read by cmd.exe as a variable or argument reference, so `modw.cmd` points at a path that does not exist.
- When the program was not started from a class path, the command still writes launchers that can never find the main class.

Each of these should fail clearly or be written correctly.

The shell launcher inspects `$1` in a `case` statement. A bare `--debug` becomes `address=localhost:5005`. Anything matching `--debug=*` has its prefix stripped by `${1#--debug=}`, and whatever is left is pasted after `localhost:` with no check at all. So `modw --debug= build` produces `address=localhost:` and `modw --debug=abc build` produces `address=localhost:abc`.

The JDWP agent then has to make sense of that. Most likely it refuses the address and the JVM aborts before `main` with an agent initialisation error. The person typing the command sees a transport or agent failure, not a hint that the port is wrong. Because `exec` replaces the shell, the script has no later chance to explain anything. The only place to catch this is inside the script, before the `exec` line.

I want the script to accept what works today and stop early on the rest. A bare `--debug` works today and keeps working. `--debug=<digits>` with a value up to 65535 also works today and keeps working, including 0. Port 0 is a legitimate JDWP request for an ephemeral port, and I don't want to take it away.

The check happens in two steps. First, a nested `case` on the stripped value clears it if it is empty, contains a non-digit (`*[!0-9]*`), or is six characters or longer (`??????*`). The length test matters because `[ ... -gt ... ]` on a twenty-digit string is an error in some shells rather than a clean false. Second, an `if` tests for emptiness first and only then compares with `-gt` against a new `MAX_DEBUG_PORT` constant of 65535. The `||` means `-gt` never sees an empty operand.

On failure the script writes to stderr with `printf '%s'`, so a user-supplied value containing backslashes is printed literally. It then exits with status 2, the usual status for a usage error. The comment above `shellLauncher` describes the old one-line strip, so I rewrite it to describe the port variable and the check.

The Windows launcher has a different weakness. cmd.exe expands `%` sequences inside a batch file even within double quotes. A Java home such as `C:\Tools\jdk%21` is written today as `"C:\Tools\jdk%21\bin\java.exe"`. When the script runs, `%2` is replaced by the script's second argument, usually empty, and the result is `C:\Tools\jdk1\bin\java.exe`. That launcher points at a directory that does not exist. A class path entry with a `%` is mangled the same way.

The remedy in batch syntax is to double every literal percent sign. I do that only for the two interpolated values, `java` and `classPath`, through a small private `cmdEscape` helper next to `shQuote`. The script's own `%~f0`, `%*` and `%ERRORLEVEL%` must keep their single percent signs, so escaping the finished script text would be wrong. With the helper, the example is written as `jdk%%21`, and cmd.exe reads it back as `jdk%21`.

`&` and `^` inside double quotes are already taken literally by cmd. A double quote cannot occur in a Windows path. I leave those alone, and `!` is only special under delayed expansion, which this script never enables. The comment in `cmdLauncher` gains a sentence saying why the paths are escaped.

The third gap is in `run`. The existing comment says plainly that an unset class path turns into an empty string and that `absoluteClassPath` then returns an empty class path. The same happens when the property holds only separators, such as a lone `:`, because empty entries are dropped. The launcher would then run `java -cp '' io.moderne.cli.commands.Mod`, which can only fail with "could not find or load main class". That is the situation when the program runs from the module path. Writing two launchers that can never work is worse than refusing.

I considered checking the raw property instead of the joined result. Checking the result is better, because it also catches a class path made only of empty entries. I also considered introducing a different exception type. The file already turns every `IOException` in the `try` block into `CommandException("Unable to write the launchers to " + dir, e)`, so the smallest change is to throw an `IOException` with an explanatory message at the top of that block.

The check runs before `Files.createDirectories`, so a refused run does not create the target directory. The user sees the familiar "Unable to write the launchers to ..." wrapper with the reason as its cause. I update the comment in `run` so it no longer suggests an empty class path flows on into the scripts, and the file header gains a few sentences on the port check, the refusal and the percent doubling. `MAX_DEBUG_PORT` sits next to `DEFAULT_DEBUG_PORT` with the same package-private visibility, so a test can refer to it.

Nothing changes for the usual run. The existing test constructs `Wrapper` inside a JVM that has a class path, so it still passes the new check. For paths without `%`, the `modw.cmd` text is identical to today's. In the shell script, `--debug` and `--debug=8000` yield exactly the same `JVM_DEBUG` value as before, `-agentlib:...address=localhost:8000`. Arguments other than a debug flag in first position are still forwarded untouched through `"$@"`.

The tests should pin down several cases:

- `cmdLauncher` with a path containing `%` produces `%%` in both the Java path and the class path, while `%~f0`, `%*` and `%ERRORLEVEL%` still appear once each.
- `shellLauncher` text contains the port check and the 65535 bound.
- On a POSIX machine, running the written `modw` with `--debug=`, `--debug=abc`, `--debug=70000` and `--debug=1234567` exits with status 2 and a message on stderr.
- `--debug=0` and `--debug=8000` get past the check.
- Clearing `java.class.path` around the command makes it fail without creating the target directory.

@@ -4,7 +4,10 @@
  * permissions. Both scripts embed absolute paths to the running Java binary and to every class
  * path entry, so they work from any working directory. Only the shell script recognises the debug
  * flag, and only as its first argument; it strips the flag before forwarding the remaining
- * arguments.
+ * arguments. A port that is not a number from 0 to 65535 stops the shell script with status 2
+ * before Java starts. Percent signs in the embedded paths are doubled in the Windows script so
+ * cmd.exe does not expand them. Nothing is written when the program has no class path to start
+ * from.
  */
 package io.moderne.cli.commands;
 
@@ -37,6 +40,7 @@
 
     static final String MAIN_CLASS = "io.moderne.cli.commands.Mod";
     static final int DEFAULT_DEBUG_PORT = 5005;
+    static final int MAX_DEBUG_PORT = 65535;
 
     @CommandLine.Parameters(
             arity = "0..1",
@@ -55,9 +59,15 @@
         // Windows launcher is given this path with .exe appended.
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // An unset class path becomes an empty string, and absoluteClassPath then yields an empty
-        // class path.
+        // class path. That happens when the program runs from the module path, and a launcher
+        // with an empty -cp could never find MAIN_CLASS, so it is refused before anything,
+        // including the directory, is written.
         String classPath = absoluteClassPath(System.getProperty("java.class.path", ""));
         try {
+            if (classPath.isEmpty()) {
+                throw new IOException("There is no class path to start " + MAIN_CLASS +
+                                      " from; run this command from a class path installation.");
+            }
             Files.createDirectories(dir);
             Path modw = dir.resolve("modw");
             Files.writeString(modw, shellLauncher(java, classPath));
@@ -76,15 +86,27 @@
         String debug = "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=localhost:";
         // The case statement looks at $1 only. For example, --debug=8000 turns into address
         // localhost:8000 through the ${1#--debug=} prefix strip, and shift drops the flag so that
-        // "$@" forwards the rest unchanged. Because exec replaces the shell, the script's exit
-        // status is the JVM's.
+        // "$@" forwards the rest unchanged. The stripped port must be digits only, shorter than
+        // six characters and at most MAX_DEBUG_PORT; otherwise the script prints why on stderr
+        // and exits with status 2 instead of handing JDWP an address it cannot use. The length
+        // test comes first because -gt fails on numbers too large for the shell. Because exec
+        // replaces the shell, the script's exit status is otherwise the JVM's.
         return "#!/bin/sh\n" +
                "# Starts mod. Written by 'mod wrapper'.\n" +
                "# 'modw --debug ...' or 'modw --debug=<port> ...' waits for a debugger before the command runs.\n" +
                "JVM_DEBUG=\n" +
                "case \"$1\" in\n" +
                "  --debug) JVM_DEBUG=\"" + debug + DEFAULT_DEBUG_PORT + "\"; shift ;;\n" +
-               "  --debug=*) JVM_DEBUG=\"" + debug + "${1#--debug=}\"; shift ;;\n" +
+               "  --debug=*)\n" +
+               "    JVM_DEBUG_PORT=\"${1#--debug=}\"\n" +
+               "    case \"$JVM_DEBUG_PORT\" in\n" +
+               "      ''|*[!0-9]*|??????*) JVM_DEBUG_PORT= ;;\n" +
+               "    esac\n" +
+               "    if [ -z \"$JVM_DEBUG_PORT\" ] || [ \"$JVM_DEBUG_PORT\" -gt " + MAX_DEBUG_PORT + " ]; then\n" +
+               "      printf 'modw: %s needs a port from 0 to " + MAX_DEBUG_PORT + "\\n' \"$1\" >&2\n" +
+               "      exit 2\n" +
+               "    fi\n" +
+               "    JVM_DEBUG=\"" + debug + "$JVM_DEBUG_PORT\"; shift ;;\n" +
                "esac\n" +
                "exec " + shQuote(java) + " $JVM_DEBUG \"-Dmod.script.path=$0\" -cp " + shQuote(classPath) +
                " " + MAIN_CLASS + " \"$@\"\n";
@@ -93,10 +115,12 @@
     static String cmdLauncher(String java, String classPath) {
         // Lines end in CRLF for cmd.exe. %~f0 expands to the script's own full path and %*
         // forwards every argument. exit /b %ERRORLEVEL% hands the JVM's exit code back to the
-        // caller.
+        // caller. cmd.exe expands % sequences even inside double quotes, so the two embedded
+        // paths have their percent signs doubled while the script's own % sequences stay single.
         return "@echo off\r\n" +
                "rem Starts mod. Written by 'mod wrapper'.\r\n" +
-               "\"" + java + "\" \"-Dmod.script.path=%~f0\" -cp \"" + classPath + "\" " + MAIN_CLASS + " %*\r\n" +
+               "\"" + cmdEscape(java) + "\" \"-Dmod.script.path=%~f0\" -cp \"" + cmdEscape(classPath) + "\" " +
+               MAIN_CLASS + " %*\r\n" +
                "exit /b %ERRORLEVEL%\r\n";
     }
 
@@ -121,6 +145,12 @@
         return "'" + s.replace("'", "'\\''") + "'";
     }
 
+    private static String cmdEscape(String s) {
+        // In a batch file %% stands for a literal percent sign, so C:\jdk%21 becomes C:\jdk%%21
+        // instead of expanding %2 to the script's second argument.
+        return s.replace("%", "%%");
+    }
+
     private static void makeExecutable(Path file) throws IOException {
         try {
             // The current permissions are copied and only the three execute bits are added, so the
